The media alerts tests only ever exercise one station, WXYZ, with exactly one active alert, so nothing shows that the list follows the stored media station or that several alerts become several rows, each opening its own alert. The pushed-alert test also stops at the intent the list starts and never checks that the detail screen it opens shows the alert's text. I want coverage for a second media station with more than one alert, and for the pushed detail's content. The list setup should be reusable across tests rather than copied into each one.

Right now setUp stores WXYZ under MEDIA_STATION_ID with two inline calls, WDTPrefs.setStringForKey and WDTPrefs.synchronize. It also has the local server answer WXYZ's active alerts with a single alert, a1. The first test builds the list intent by hand, attaching the config for WDTMediaAlertsActivity under the full "config" extra name. It waits until the adapter count is 1, then clicks row 0. With only one alert in play, a list that ignored the stored station, or one that always opened the first alert whatever row was clicked, would pass every assertion in the class.

The gap I want to close is that the station id and the alert count are both fixed at one value. A second station with two alerts pins down two things. The request path really comes from the stored media station. And the rows map one to one onto the alerts the server answers.

To write that third test without copying, I pull the two prefs calls into a small helper, useMediaStation, that takes the station id. setUp calls it with "WXYZ", and the comment that the id must be WXYZ to match the answer still holds above it. I also pull the configured list intent into listIntent(). The first test and the new test both use it, and the intent they get is identical to the one the first test builds today. The pushed-alert test keeps its own intent without the config extra. Giving it one would change what that test exercises, and that is not the point here.

For the new station I call mServer.answer on the server that setUp already built. answer is what setUp chains on the LocalServer, so registering one more path afterwards uses the same method in the same way. The new answer is for "alerts/stations/WQRS/active". It has two alerts, b1 "Flood watch" and b2 "Wind advisory", in the same field layout as the WXYZ answer. I then call useMediaStation("WQRS") before the application state service is created. The first test's comment says creating that service is what makes the alert manager fetch the station's alerts, so the station has to be stored by then. The manager probably reads the id at fetch time rather than caching it from an earlier test. If static state carried over between tests the wait would time out, so the test would expose that too.

Example values make the difference clear. Under the present setup the only list that can be built fetches WXYZ, and the adapter reaches a count of 1. After row 0 is clicked, the started intent has "id" equal to "a1". Under the new test the stored station is WQRS, and the list should fetch the two-alert answer. The wait is for getCount() == 2. Clicking row 0 and then row 1 should give the ids b1 and b2 in some order.

I deliberately do not assert which row is which. The adapter might keep server order, or it might sort by creationTime, newest first. I gave b2 the later creationTime, 1425392200 against 1425392100, so either order is plausible, and the test should not freeze a sort order nothing has specified. So I read the "id" extra from each started intent and accept exactly two cases: first b1 and second b2, or first b2 and second b1. A list that opened the same alert for both rows fails this, because it yields b1 twice or b2 twice.

For the second click I pass position 1 and id 1, following the first test's habit of passing the same value for position and id. getNextStartedActivity pops each intent in turn, so the first read sees the row 0 intent and the second read sees the row 1 intent. I avoid pulling in collection imports for the comparison. A single compound condition is enough, and the file's import block stays as it is.

The pushed-alert test currently ends by checking the started component and the "a1" extra. I extend it to build WDTMediaAlertDetailActivity from that started intent, wait until alertBody reads "Take shelter now.", and then check alertTitle is "Tornado Warning". The first test already builds the detail screen from a started intent in exactly this way, so nothing new is being relied on. It also shows that the id passed under the plain key is enough to fetch the alert from the "alerts/stations/all/active/a1" answer. That test's local Intent is already named detail, so I call the built screen shown. It is effectively final, so the lambda given to WeatherData.waitFor can capture it.

Every existing check stays. The adapter count, the row label, both ids, the finishing state of both screens, the started component name, and the first test's title, body and sidebar checks are all unchanged. The additions only make assertions stricter or add new ones.

The class comment describes each test, so I extend it to match. It now says the second test also checks that the detail it opens shows alert a1, and it describes the third test, which answers WQRS with two alerts, stores WQRS as the media station, and checks that both rows are listed and open their own alerts. The setUp part of that comment still holds, since setUp still stores WXYZ and answers the same two paths. tearDown still closes the server after every test, and that covers the extra answer too.

@@ -4,7 +4,10 @@
  * and calls LicenceCheck.refuseOnce. The first test starts the application state service, opens
  * the list with the config for its class, clicks the one alert and builds the detail screen from
  * the intent the list started. The second opens a detail screen first, then opens the list with a
- * viewDetail extra, and checks that the older screen finishes while the list opens the detail.
+ * viewDetail extra, and checks that the older screen finishes while the list opens the detail,
+ * and that the detail it opens shows alert a1. The third answers a second station WQRS with two
+ * alerts, stores WQRS as the media station and checks that both rows are listed and that each row
+ * opens its own alert.
  */
 package com.valteno.android.weatherradio.media.alerts;
 
@@ -52,8 +55,7 @@
                         + "\"creationTime\":\"1425392100\",\"expireTime\":\"1425399999\"}]}")
                 .answer("alerts/stations/all/active/a1", "{\"subject\":\"Tornado Warning\",\"message\":\"Take shelter now.\"}");
         // The station id fills the stations path, so it must be WXYZ to match the answer.
-        WDTPrefs.setStringForKey("WXYZ", "MEDIA_STATION_ID");
-        WDTPrefs.synchronize();
+        useMediaStation("WXYZ");
         LicenceCheck.refuseOnce();
     }
 
@@ -70,15 +72,30 @@
         return ((TextView) inScreen.findViewById(inId)).getText().toString();
     }
 
+    /**
+     * Stores this station id as the media station; it fills the stations path of the list
+     * request, so it must match one of the server's answers.
+     */
+    private static void useMediaStation(String inStationId) {
+        WDTPrefs.setStringForKey(inStationId, "MEDIA_STATION_ID");
+        WDTPrefs.synchronize();
+    }
+
+    /**
+     * An intent for the list screen that carries the config for its class.
+     */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WDTMediaAlertsActivity.class).putExtra(
+                WDTIntentUtils.fullExtraName("config"),
+                WDTMediaConfigManager.getInstance().configForActivityClass(WDTMediaAlertsActivity.class));
+    }
+
     @Test
     public void theStationsAlertsAreListedAndAnAlertShowsItsText() {
         // What Android does when the screen binds the state service: the app comes to the
         // foreground, and the alert manager fetches the station's alerts
         Robolectric.buildService(WDTApplicationStateService.class).create();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WDTMediaAlertsActivity.class).putExtra(
-                WDTIntentUtils.fullExtraName("config"),
-                WDTMediaConfigManager.getInstance().configForActivityClass(WDTMediaAlertsActivity.class));
-        WDTMediaAlertsActivity list = Robolectric.buildActivity(WDTMediaAlertsActivity.class, intent).setup().get();
+        WDTMediaAlertsActivity list = Robolectric.buildActivity(WDTMediaAlertsActivity.class, listIntent()).setup().get();
         // Polled until the fetched alert reaches the adapter.
         WeatherData.waitFor(() -> list.getListAdapter().getCount() == 1);
         assertEquals("Tornado warning for the county", text(list, R.id.alertLabel));
@@ -115,5 +132,30 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(WDTMediaAlertDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1", detail.getStringExtra("id"));
+        // The detail built from that intent fetches a1 and shows its text.
+        WDTMediaAlertDetailActivity shown = Robolectric.buildActivity(WDTMediaAlertDetailActivity.class, detail).setup().get();
+        WeatherData.waitFor(() -> text(shown, R.id.alertBody).equals("Take shelter now."));
+        assertEquals("Tornado Warning", text(shown, R.id.alertTitle));
+    }
+
+    @Test
+    public void everyAlertOfAnotherMediaStationIsListedAndOpensItsOwnDetail() {
+        // A second station with two alerts, answered by the same server.
+        mServer.answer("alerts/stations/WQRS/active", "{\"active_alerts\":["
+                + "{\"id\":\"b1\",\"subject\":\"Flood watch\",\"creationTime\":\"1425392100\",\"expireTime\":\"1425399999\"},"
+                + "{\"id\":\"b2\",\"subject\":\"Wind advisory\",\"creationTime\":\"1425392200\",\"expireTime\":\"1425399999\"}]}");
+        // Stored before the service starts, so the fetch uses WQRS instead of WXYZ.
+        useMediaStation("WQRS");
+        Robolectric.buildService(WDTApplicationStateService.class).create();
+        WDTMediaAlertsActivity list = Robolectric.buildActivity(WDTMediaAlertsActivity.class, listIntent()).setup().get();
+        WeatherData.waitFor(() -> list.getListAdapter().getCount() == 2);
+
+        // Each row starts the detail screen with its own alert's id; the order of the rows is
+        // not checked, only that the two rows open the two alerts.
+        list.getListView().performItemClick(null, 0, 0);
+        String first = shadowOf(list).getNextStartedActivity().getStringExtra("id");
+        list.getListView().performItemClick(null, 1, 1);
+        String second = shadowOf(list).getNextStartedActivity().getStringExtra("id");
+        assertTrue(("b1".equals(first) && "b2".equals(second)) || ("b2".equals(first) && "b1".equals(second)));
     }
 }
